When a room-manager record arrives without a usable manager user id, it is silently accepted with the id set to -1. Screens then load an avatar for that id and can send a cancel-manager request with it. Such a record should fail to parse, with a message saying whether the id is missing or bad. Writing an object to JSON should likewise refuse an id that could not be read back.

Today parse reads every field through JSONUtil with -1 as the fallback for ids and "" for text, and never throws. A record that lacks "userId" therefore becomes a LiveManagerBo whose userId is -1. The signature already declares JSONException, and the constructor's comment says a JSONException from parse aborts construction, but nothing in parse ever raises one. Of all the fields, userId matters most. The manager list adapter passes it to the avatar helper. The manager list screen passes it to LiveConnector.cancelManager, compares it with the current item and copies it into a user as the login id. A -1 there leads to a pointless request or an odd screen. It is better for the record to fail where the bad data comes in.

The check goes in parse. Both ENTITY_CREATOR and the JSONObject constructor end there, so one check covers both. I read userId first into a local and throw before any field is assigned. That matters because parse is public and can be called on an existing object, which must not be left half updated. The message tells the two causes apart. If json.has("userId") is false, it says the key is missing. Otherwise the key exists but JSONUtil gave back a negative value, and the message prints json.opt("userId"). That could be an explicit negative number, and probably a value JSONUtil could not read as an int. The whole record goes into the message so the bad entry can be found. I leave ruleId and anchorId with their -1 fallback. Nothing in the callers acts on them, and rejecting them would turn away records that work today.

The second place is toJson. Its comment already says the keys mirror parse for the sake of the round trip. Once parse rejects a negative userId, toJson could still write one, for example after setUserId(-1), and produce JSON that its own class cannot read back. So toJson throws a JSONException naming the value before it puts any key. A default-constructed object still has userId 0, which is not below zero, so it still writes as before.

For example, with {"ruleId":3,"anchorId":7,"userName":"a","rules":"r"}, the present lines give an object with userId -1 and no error. The new lines throw JSONException with the text: LiveManagerBo: missing "userId" in {...}. With {"ruleId":3,"anchorId":7,"userId":42,"userName":"a","rules":"r"}, both versions give userId 42 and the same other fields. With "userId": null the key exists, so the message says the id is invalid and shows null.

Callers will notice one change. A list fetched through LiveConnector with ENTITY_CREATOR now gets a JSONException for such a record, where before it got an entry with id -1. How TyClientDataUtils.getEntityList handles that, whether it drops the entry or fails the whole list, still has to be checked. Tests should pin down the missing-key message, a negative-id message, a valid record parsing unchanged, parse leaving an existing object untouched when it throws, and toJson rejecting -1 while still accepting 0.

@@ -88,10 +88,20 @@
     @Override
     public void parse(JSONObject json) throws JSONException {
         // JSONUtil is passed -1 as the fallback for each id and "" for each text. A missing id
-        // therefore reads as -1 rather than 0.
+        // therefore reads as -1 rather than 0. ruleId and anchorId may stay -1, but userId is the
+        // value callers act on (cancelling the manager, loading the avatar, opening the user), so
+        // a record without a usable one is rejected before any field is touched.
+        int parsedUserId = JSONUtil.getInt(json, "userId", -1);
+        if (parsedUserId < 0) {
+            if (!json.has("userId")) {
+                throw new JSONException("LiveManagerBo: missing \"userId\" in " + json);
+            }
+            throw new JSONException("LiveManagerBo: invalid \"userId\" " + json.opt("userId")
+                    + " in " + json);
+        }
         ruleId = JSONUtil.getInt(json, "ruleId", -1);
         anchorId = JSONUtil.getInt(json, "anchorId", -1);
-        userId = JSONUtil.getInt(json, "userId", -1);
+        userId = parsedUserId;
         userName = JSONUtil.getString(json, "userName", "");
         rules = JSONUtil.getString(json, "rules", "");
     }
@@ -138,6 +148,11 @@
     @Override
     public void toJson(JSONObject json) throws JSONException {
         // Keys mirror those read in parse; renaming one on only one side breaks the round trip.
+        // parse rejects a negative userId, so refuse to write one rather than emit JSON that
+        // cannot be read back.
+        if (userId < 0) {
+            throw new JSONException("LiveManagerBo: cannot write negative \"userId\" " + userId);
+        }
         json.put("ruleId", ruleId);
         json.put("anchorId", anchorId);
         json.put("userId", userId);
